Tests can press a dialog button only by its IDialogConstants id, so the buttons a dialog or wizard page makes for itself, such as a "Share" button or an option checkbox, cannot be pressed. Pressing is also silent and hasty. A missing id is passed over without a word. A disabled button is still "pressed". A button that only becomes enabled a moment later gets no chance. Tests should be able to press a button by the label the user reads, and either form should wait for the button to be there and enabled, or fail naming it.

Today the public press takes a shell and an int id. It hops onto the UI thread through ui and walks the shell's children recursively. It calls notifyListeners with SWT.Selection on the first Button whose data equals the boxed id. That is the whole of the tests' ability to click something in a dialog, and it has three gaps.

The first gap is matching. Only buttons made through createButton carry an id in their data. Anything a page builds itself, such as a checkbox to choose an option or a push button labelled after an action, has no id, so the tests cannot reach it. The natural handle a test writer has is the text on the button. The way a wizard page or the share dialog reads to a user is exactly the way a test would want to name it.

The second gap is silence. When nothing matches, the private press just runs out of children and returns, and the public one returns null from the callable. The test carries on as if Cancel had been pressed. It then fails somewhere else, usually in a later waitUntil, with a message about something unrelated. There is also a smaller flaw in the recursion. The return after notifying leaves only the innermost loop, and the outer loops keep walking. So two buttons with the same id in different composites would both be pressed.

The third gap is timing. The notification goes straight to the listeners and bypasses the widget's enabled state. A disabled Finish button still runs its listener, which a user could never make happen. The opposite case matters just as much: a button that the page enables only after some validation has settled gets pressed, or missed, at once. The rest of this helper already deals with that kind of asynchrony by polling: waitForShell and waitForWizard both go through waitUntil. Pressing should do the same.

So I want two public entry points. One is the existing press(Shell, int), with the same signature so every caller compiles untouched. The other is a new press(Shell, String) that matches on the visible label. Both delegate to one private routine that takes a description for the failure message and a Predicate over Button. That routine calls waitUntil, and the condition is evaluated on the UI thread. If the shell has been disposed, the condition throws an IllegalStateException, which ui rethrows at once rather than waiting out the timeout. Otherwise it looks for a visible matching button. If that button is present and enabled, it activates it right there and answers true. If not, it answers false, and waitUntil sleeps and asks again until its TIMEOUT of 30000 milliseconds runs out. Then it fails with "Timed out waiting for enabled button …".

I let the condition press the button itself instead of finding it in one UI turn and pressing it in a second. Splitting the two would open a window where the button is disabled or disposed between the check and the click. Doing both inside the same syncExec closes it. A condition with a side effect is a little unusual for waitUntil. But it is private to this routine, and it only acts on the turn where it also returns true, so it runs at most once.

The search becomes a function that returns the first match instead of a procedure that fires on every match. It returns as soon as a nested call finds something, which fixes the double press. It also skips buttons that are not visible. Wizards keep the controls of every page they have created, and a hidden page may well have a checkbox with the same label as the current one. isVisible on a control takes its ancestors into account, so hidden pages drop out. The same check helps the id form when the shell comes from waitForWizard. That helper checks for a current page, not for a visible shell, so a press there now waits for the buttons to show instead of racing the open.

Matching by label has to cope with mnemonics. Button texts carry an ampersand before the mnemonic letter, and a doubled ampersand for a literal one. A regular expression that replaces an ampersand and the following character with that character handles both. "Fi&nish" gives "Finish", and "Save && Close" gives "Save & Close". I trim the result as well, the way waitForShell trims shell titles. I keep the comparison exact and case-sensitive. Fuzzy matching would make a test pass against the wrong button.

Activation also needs to respect the button's kind once labels reach checkboxes and radios. Sending a Selection event to a check button does not change its state. The listener would then read the old selection and act as if nothing had happened. So for SWT.CHECK I flip the selection before notifying. For SWT.RADIO I select the button. Unless the parent has NO_RADIO_GROUP, I also clear and notify any selected sibling radios first, which is what a real click does in a radio group. Push buttons, and so every id-pressed dialog button, are notified exactly as before.

Take an example. With the share dialog open and its Cancel button showing, press(share, IDialogConstants.CANCEL_ID) currently notifies that button on the first pass and returns. Under the new lines, the first evaluation of the condition finds the same visible, enabled button, notifies it with a fresh Event, and returns true, so waitUntil returns without sleeping. Existing tests see the same result at the same moment. If the dialog had no button with that id, the current code returns normally. The new code waits the full timeout and fails with a message naming the id.

A second example is press(wizard.getShell(), "Next >") on a page whose Next button stays disabled until a field validates. Today this cannot be written at all. Under the new lines, the first few evaluations find the button disabled and answer false. Once validation enables it, the next evaluation presses it. If it never becomes enabled, the failure reads "Timed out waiting for enabled button Next >", which points straight at the cause.

One thing does not change. A listener that opens a modal dialog from within the Selection event still blocks the syncExec until that dialog closes, just as it does with ui today. Tests that expect a nested dialog should keep using click for the action that opens it. I also leave Composite among the imports, since find still walks composites. The new Predicate needs an import from java.util.function.

For tests, the cases worth pinning down are these. Pressing a checkbox by label changes its selection and fires its listener. Pressing by id on a shell without that id fails instead of passing. A button enabled after a short delay is pressed once it is enabled, not before. A disposed shell fails promptly with the "Shell closed" message rather than after the timeout. A label with a mnemonic matches its plain reading.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -141,23 +142,49 @@
 		return dialog.get();
 	}
 
-	/** Presses the dialog button of that id (IDialogConstants) in the shell, on the UI thread. */
+	/**
+	 * Presses the dialog button of that id (IDialogConstants) in the shell, on the UI thread, once it is visible and
+	 * enabled; fails if it never is.
+	 */
 	public static void press(Shell shell, int buttonId) throws Exception {
-		ui(() -> {
-			press(shell, Integer.valueOf(buttonId));
-			return null;
-		});
-	}
-
-	private static void press(Composite composite, Integer buttonId) {
+		Integer id = Integer.valueOf(buttonId);
+		press(shell, "button " + buttonId, button -> id.equals(button.getData())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Presses the button of that label (read without its mnemonic marks) in the shell, on the UI thread, once it is
+	 * visible and enabled; fails if it never is. A checkbox is toggled and a radio button selected, as a click does.
+	 */
+	public static void press(Shell shell, String label) throws Exception {
+		press(shell, "button " + label, button -> label.equals(labelOf(button))); //$NON-NLS-1$
+	}
+
+	private static void press(Shell shell, String what, Predicate<Button> matches) throws Exception {
+		waitUntil("enabled " + what, () -> { //$NON-NLS-1$
+			if (shell.isDisposed()) {
+				throw new IllegalStateException("Shell closed before " + what + " was pressed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Button button = find(shell, matches);
+			if (button == null || !button.isEnabled()) {
+				return Boolean.FALSE;
+			}
+			activate(button);
+			return Boolean.TRUE;
+		});
+	}
+
+	private static Button find(Composite composite, Predicate<Button> matches) {
 		for (Control control : composite.getChildren()) {
-			if (control instanceof Button && buttonId.equals(control.getData())) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return;
+			if (control instanceof Button && control.isVisible() && matches.test((Button) control)) {
+				return (Button) control;
 			} else if (control instanceof Composite) {
-				press((Composite) control, buttonId);
-			}
-		}
+				Button found = find((Composite) control, matches);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The application's display, once it exists and runs. */
@@ -183,6 +210,29 @@
 		return display;
 	}
 
+	/** Does to the button what a click does: toggles a checkbox, selects a radio button, then notifies it. */
+	private static void activate(Button button) {
+		if ((button.getStyle() & SWT.CHECK) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The button's text as it reads, without its mnemonic marks. */
+	private static String labelOf(Button button) {
+		return button.getText().replaceAll("&(.)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Sends STOP where the workbench still runs, as the tester does when it is done. */
 	static void stopApplication() throws Exception {
 		if (writer != null && PlatformUI.isWorkbenchRunning()) {
